A student who already has a leave request waiting for approval and presses 我要请假 goes straight to a blank ask-for-leave page, so it is easy to file the same leave twice. When the loaded list shows such a request of their own, ask whether to edit it or start a new one. Backing out should open nothing. Without one, the button works as it does today.

When btnManager delivers Fragments.LEAVE, the observer clears the value and at once opens ACTIVITIES.AskForLeave with the class id and the master id. It never looks at the rows the fragment already holds. The header comment says that tapping one's own pending request opens the edit page, so the right destination exists, but the button gives no hint of it. Someone who has forgotten an earlier request, or wants to correct its dates, ends up filing a second one.

The check belongs in this observer, because the list and the button event meet here. I search the adapter's orientList for the first row with status 0 whose leaveUser id equals the current user's id. If there is one, an AlertDialog offers 修改 and 重新请假; otherwise the ask page opens directly. I don't want to block a new request outright, since two separate absences can both be waiting, and sending the student silently to the edit page would take that choice away. A separate request to the server for pending leaves would be more complete, but it is a lot of machinery for a reminder.

For 修改 I want the same path a tap on the row takes, including the classId, teacherId and bean values it puts in the Bundle. So the click listener gets a name, onItemClicked, is handed to SonLeaveAdapter as before, and the dialog calls its onItem with the row it found. That keeps one place that builds the edit arguments. The listener probably applies its own ownership and status check as well, which would be harmless here because the row has already passed the same test. The opening of the ask page becomes a local lambda, so the direct route and the 重新请假 button share the same id and teacher values, with the Long.MAX_VALUE fallback when classInfo is missing.

Take a class id of 12 and a current user id of 7. With a loaded row of status 0 and leaveUser id 7, the present lines open the ask page with id 12; the new lines show the dialog first, and 重新请假 then opens that page with id 12 too. If that row has status 1, or belongs to user 8, nothing matches and the ask page opens immediately, as now. The search covers only rows already loaded, so a pending request on a later page goes unnoticed and the button acts as it does today. An empty list behaves the same way.

The event is still consumed before anything is shown, so dismissing the dialog with back opens no page, and the next press asks again. The header comment has to mention the offer, since the button no longer always leads straight to the ask page. A test should pin down both dialog buttons, the dismissal, and the direct route for another user's pending row and for one's own row with a status other than 0.

@@ -3,10 +3,12 @@
  * backed by LeaveViewModel. initList and getMore set pageNo before calling getList. The listGet
  * observer reads that same pageNo to decide whether to replace or append, and steps it back when a
  * page fails or comes back empty. A Fragments.LEAVE value on the activity's btnManager opens the
- * ask-for-leave page, and tapping one's own pending request opens the edit page.
+ * ask-for-leave page, or first offers to edit one's own pending request if a loaded row holds one.
+ * Tapping one's own pending request opens the edit page.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rc_leave)
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.sr_refresh)
         list.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        list.adapter = SonLeaveAdapter(context!!, object : SonLeaveAdapter.OnItemClicked {
+        val onItemClicked = object : SonLeaveAdapter.OnItemClicked {
             override fun onImage(
                 it: View,
                 position: Int,
@@ -72,7 +74,8 @@
                     putString("bean", GsonBuilder().create().toJson(item))
                 })
             }
-        })
+        }
+        list.adapter = SonLeaveAdapter(context!!, onItemClicked)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -121,10 +124,25 @@
             if (it == Fragments.LEAVE) {
                 // Consumed here, so a page rebuilt by the pager does not act on it again.
                 activityViewModel.btnManager.value = null
-                activityViewModel.changeActivity(ACTIVITIES.AskForLeave.activity, Bundle().apply {
-                    putLong("id", activityViewModel.classInfo?.id ?: Long.MAX_VALUE)
-                    putLong("teacher", activityViewModel.masterId)
-                })
+                val askForLeave = {
+                    activityViewModel.changeActivity(ACTIVITIES.AskForLeave.activity, Bundle().apply {
+                        putLong("id", activityViewModel.classInfo?.id ?: Long.MAX_VALUE)
+                        putLong("teacher", activityViewModel.masterId)
+                    })
+                }
+                // Only loaded rows are searched; a pending request on a later page is not found.
+                val pending = (list.adapter as SonLeaveAdapter).orientList.firstOrNull { row ->
+                    row.status == 0 && row.leaveUser?.id == AppHolder.currentUser?.userId
+                }
+                if (pending == null) {
+                    askForLeave()
+                } else {
+                    AlertDialog.Builder(context!!)
+                        .setMessage("您有一条待审批的请假，要修改它还是重新请假？")
+                        .setPositiveButton("修改") { _, _ -> onItemClicked.onItem(pending) }
+                        .setNegativeButton("重新请假") { _, _ -> askForLeave() }
+                        .show()
+                }
             }
         })
         // Pull-to-refresh restarts at page 1.
